Deleting a hospital card can remove the wrong card. The delete and tap handlers use the row position fixed when the row was bound, not where the card sits when the action runs. Two cases break this. A fast double tap on delete can open two confirmation dialogs; confirming both removes the chosen card and then the card that moved into its place, and reports the first card twice. A list refresh while the dialog is open has the same effect. Delete and tap must act on the card the user chose, or do nothing if it is gone.

Each row's two listeners are built in onBindViewHolder and close over the bind-time `position` and the bean `hospitalCardBean` taken from `cardBeanList.get(position)`. The delete button opens an AlertDialog. Its positive button calls `remove(position)`, tags the view with the bean and calls `onSwipeListener.onDel(view, position)`. The card tap tags the bean and calls `onSwipeListener.onClick(v, position)`. So the bean and the index are fixed at the same moment, but the index is then trusted long after that moment.

The code tries to keep them in step. After `cardBeanList.remove(postion)` it calls `notifyDataSetChanged()`, and its comment says this is so rows after the removed one rebind with their shifted positions. That covers rows drawn after the rebind. It does not cover a dialog that is already open, because that dialog's positive-button listener was created from the old closure and still holds the old `position`.

Take the list [A, B, C]. The user double-taps A's delete button quickly enough to open two dialogs, both holding position 0 and bean A. Confirming the first calls remove(0), which leaves [B, C], and reports onDel with tag A and position 0. Confirming the second calls remove(0) again: the bounds check passes because the size is 2, so B is removed silently, leaving [C], and onDel fires a second time with tag A and position 0. The caller is told twice that A was unbound, while B disappears from the screen without being reported. The same thing happens if the activity calls `updateData` with a refreshed list while a dialog is open. The dialog removes whatever now sits at the old index. If the new list is shorter, it can even report a removal that never happened, because remove returns early and onDel still fires.

The tap path has a milder version of the fault. A tap between a data change and the next layout pass reports a position that may no longer belong to the tagged bean. The activity may then index its own list with that position.

The fix is to treat the bean, not the index, as the thing the user chose, and to find its current index at the moment of action. I plan a small private helper that walks `cardBeanList` and returns the index of the given object, or -1 when the list is null or no longer holds it. Both listeners call it when they fire. The delete confirmation removes at that index and reports that index to onDel. If the bean is gone it does nothing: no removal and no callback. The tap does the same for onClick. The delete button also checks before opening the dialog, so a tap on a row whose card has already left the list does not ask a pointless question.

I match by identity (`==`) rather than by `equals` or by `getHisCardId()`. I do not know that HospitalCardBean overrides equals, so `List.indexOf` would probably give identity anyway, but the explicit loop makes the intent clear. Matching by card id would be more forgiving across a refresh that rebuilds bean objects, but nothing here says card ids are unique across hospitals. A confirmation aimed at one card must never unbind a different one that merely shares an id. The cost of identity is small. If a refresh swaps in new objects while a dialog is open, confirming does nothing. notifyDataSetChanged has already rebound every row with new listeners, so the user can simply tap delete again on the refreshed row.

I also considered `holder.getAdapterPosition()`, which the ViewHolder offers. After `notifyDataSetChanged()` it returns NO_POSITION until the next layout. Taps in that window would be dropped for a reason that has nothing to do with the card. It also does not help the dialog case, since the holder may have been rebound to a different card by the time the user confirms. Looking the bean up in the list gives one answer that works for both listeners.

With the new code the double-tap example runs differently. The first confirm finds A at index 0, removes it to leave [B, C], and reports onDel with tag A and position 0. The second confirm finds no A, returns without changes, and B stays. In the refresh case, with A still present in the new list at index 2, the confirm removes index 2 and reports 2. This is the row the user actually saw go away.

The public `remove(int postion)` keeps its signature and its guards: a null list, `postion` at or beyond the size, or a negative value all return without change. Its comment about notifyDataSetChanged now gives a false reason, so I will rewrite it. The full rebind stays, because switching to item-level notifications would change the animations the screen shows, and the task does not ask for that. The new comment says the rebind refreshes what each row displays, and that the listeners no longer depend on it for positions.

Other comments also need mending. The one in onBindViewHolder about the captured bean, the one in the positive-button handler that promises onDel gets "its former position", and the interface Javadoc that says both callbacks get "the position captured at bind" all become false. Each will describe the current index looked up when the action fires.

Callers see two differences. onDel and onClick now carry the card's index at the time of the action, not the bind-time index. In every case where nothing changed in between, these are equal. A confirmation or tap whose card has left the list now produces no callback instead of one with a stale index. The activity's `updateData(cardBean)` and `new HospitalCardAdapter(onSwipeListener, this)` calls are untouched, and the onSwipeListener interface keeps both method signatures.

Edge cases: if `cardBeanList` is null the helper returns -1 and both listeners stay silent. That matches getItemCount reporting zero rows. If the same bean object appears twice in the list, the helper returns the first index, which is the only sensible choice given identity. The `hospitalCardBeen` loop in remove is left as it is; it is outside this problem.

A test should build the adapter with [A, B, C], bind row 0, and invoke the positive-button action twice. The list must end as [B, C], with exactly one onDel carrying tag A and position 0. A second test should bind row 0, call updateData with [X, A] using the same A object, and confirm. It must remove index 1 and report 1, leaving [X]. A third should confirm after updateData with a list lacking A, and assert no removal and no callback. For taps, binding A at 0 and then updating to [X, A] should make the stale listener report position 1 with tag A.

@@ -72,11 +72,28 @@
                 hospitalCardBeen.remove(i);
             }
         }
-        // A full notifyDataSetChanged rebinds every row. This matters because the click listeners
-        // capture the position at bind time, and rows after the removed one must get their shifted
-        // positions.
+        // A full notifyDataSetChanged rebinds every row, so each row shows the card now at its
+        // index. The click listeners look their card up again when they fire, so they do not rely
+        // on this rebind to learn the shifted positions.
         cardBeanList.remove(postion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the given card holds in the list right now, or -1 if the list is null or
+     * no longer holds it. Cards are matched by identity, so a bean taken at bind time is found
+     * only while that same object is still one of the rows.
+     */
+    private int indexOfCard(HospitalCardBean bean) {
+        if (cardBeanList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardBeanList.size(); i++) {
+            if (cardBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -94,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(final HospitalCardAdapter.ViewHolder holder, final int position) {
-        // The bean is captured at bind time, so the listeners still hold it after the row leaves
-        // the list.
+        // The bean is captured at bind time. The listeners find its current index when they fire,
+        // because the list may have changed since this row was bound (a second dialog, a refresh
+        // through updateData), and the bind-time position may then name another card.
         final HospitalCardBean hospitalCardBean = cardBeanList.get(position);
         Glide.with(context)
                 .load(cardBeanList.get(position).getHospLogo())
@@ -108,18 +126,30 @@
         holder.item_template_list_menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A row whose card has already left the list asks nothing.
+                if (indexOfCard(hospitalCardBean) < 0) {
+                    return;
+                }
                 //弹出对话框进行确认
                 new AlertDialog.Builder(context)
                         .setTitle("系统提示")
                         .setMessage("是否要解绑当前就诊卡?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // card's index is looked up again now. If the card is gone
+                                // (already removed, or replaced by a refresh), nothing is removed
+                                // and the listener is not told.
+                                int current = indexOfCard(hospitalCardBean);
+                                if (current < 0) {
+                                    return;
+                                }
                                 // The row is removed before the listener is told. The tag gets the
                                 // bean captured earlier, so onDel receives the removed card and
-                                // its former position.
-                                remove(position);
+                                // the index it held just before removal.
+                                remove(current);
                                 view.setTag(hospitalCardBean);
-                                onSwipeListener.onDel(view, position);
+                                onSwipeListener.onDel(view, current);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,10 +163,16 @@
         holder.rl_hoscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position reported is where the card sits now, not where it was bound. A tap
+                // on a card that has left the list is ignored.
+                int current = indexOfCard(hospitalCardBean);
+                if (current < 0) {
+                    return;
+                }
                 // The tag carries the bean so the listener can read the card without indexing into
                 // the list.
                 v.setTag(hospitalCardBean);
-                onSwipeListener.onClick(v, position);
+                onSwipeListener.onClick(v, current);
             }
         });
     }
@@ -169,7 +205,8 @@
 
     /**
      * onDel fires only after a confirmed removal, and onClick fires on a card tap. Both get the
-     * tagged view and the position captured at bind.
+     * tagged view and the card's index in the list at the moment of the action. Neither fires if
+     * the card has left the list by then.
      */
     public interface onSwipeListener {
         void onDel(View v, int pos);
